The trend screen assumes each chart response arrives exactly once. Any later response of a type whose period already has a page (the handlers plainly expect extra responses, since they append items when the request code differs) appends a second copy of that page and fires the next period's requests again. Pages then drift off indices 0, 1 and 2, so the Day/Week/Month boxes and the pager disagree and week and month pages repeat. A late response for a period that already has a page should refresh that page in place and leave page order and request chaining unchanged.

Today every response handler in notifyData follows the same pattern. It sets its flag, rebuilds the label and value arrays from the whole info list, and then, if both flags of its period are set, calls lists.add(chart(...)) and adapter.notifyDataSetChanged(). For day and week it also sends the next period's two requests. Once a flag is set it is never cleared, so the "both in" condition stays true for the rest of the activity's life. Every later response of either type for that period therefore passes the check again.

That later responses are expected shows in the code itself. Each handler clears its list only when reqCode equals that type's own request code. Otherwise it appends the new items to those already held. A second DayBarChartRet carrying some other reqCode is a case the code was written for. But when it arrives, the page check runs again, a second day page is appended to lists, and the week requests go out a second time.

The damage spreads from there. onPageSelected and onClick both hard-code 0 as day, 1 as week and 2 as month, and the class comment says pages arrive in that order. Take a concrete run under the current lines. The day line response comes first and sets DayLine. The day bar response follows and appends page 0 with, say, four bars padded to ten, then sends the week requests. Now a further DayBarChartRet with a different reqCode and three items comes in. dayBarChartInfos grows to seven and DayBarx is rebuilt with seven labels. Because DayBar && DayLine still holds, a second day page lands at index 1 and the week requests go out again. The first pair of week responses then puts the week page at index 2. The duplicate pair adds another week page and another round of month requests, and month pages end up at 4 and beyond. Tapping Week moves the pager to the stale day copy, and swiping to the real week page checks Month.

The fix I want is to give each period a fixed slot. The first completion of a period appends its page, and every later completion refreshes that same page. I keep an array of three page views indexed by new constants for day, week and month, with values 0, 1 and 2, the indices the pager code already uses. A slot is null until its period first completes. When it is null I build the page, store it in the slot, append it to lists and notify the adapter, as the code does now. When it is already filled I refill the charts inside that view with the freshly rebuilt arrays. lists and the adapter stay as they are.

Refilling the existing view is better than swapping a new view into lists at the same index. The pager adapter is built over lists elsewhere. It probably keeps the default position handling, in which case replacing an element of lists would not redraw an instantiated page. Keeping the same View object avoids relying on that, and it also keeps the pager's current position and scroll state untouched. The catch is that the chart setup has to split. chart() today inflates trend_layout1, calls setConfig on both chart views and fills them in one pass. I keep chart() as the inflate-and-configure step: it calls setConfig on the bar chart and the line chart once, then hands off to a new filling method. The filling method looks the two chart views up again, builds the same DXChartData and DXLineChartData lists as before, calls setData, and then invalidate on each chart so a refill on a page already on screen is redrawn. invalidate is a plain View method, so the chart classes need nothing new. setConfig is left out of the refill path because nothing shows it is safe to call twice.

The padding and color rules move unchanged into the filling method. Fewer than ten labels still get blank zero bars up to ten, ten or more get no padding, and the three series keep their fixed colors in deep, shallow, wake order. The lookup of trend_tv stays in chart(), where it sat before. The length rules in the doc comment still hold for both methods, since the filling method reads y by the index of x and each line series by the index of x1.

Request chaining has to fire only on a period's first completion, or the duplicate-request half of the problem remains. I have the page-placing method return true only when it appended a new page. There are three small per-period methods: one for day, one for week and one for month. Each checks both of its period's flags, places the page, and only if that returned true sends the next period's requests with the same calls used today. The month one sends nothing, as now. notifyData keeps all its parsing, clearing and array rebuilding exactly as it is. Each of the six trailing blocks collapses to a single call to its period's method. That also removes the pairs of copy-pasted blocks, eight lines each for day and week, which had to be kept in step by hand.

Ordering still rests on chaining. The week requests go out only after the day slot is filled, and the month requests only after the week slot is filled. So when a slot is filled for the first time, lists already holds exactly the earlier slots, and appending puts the page at its own index. Refills never touch lists, so a late response can no longer shift anything.

Rerun the example under the new lines. The day line response, then the day bar response: the day slot is empty, so page 0 is built with four bars padded to ten, lists has one entry, and the week requests go out. The extra DayBarChartRet rebuilds DayBarx with seven labels. The day slot is filled, so the same page 0 is refilled with seven bars plus three blank ones. lists still has one entry and no week requests are sent. The week pair then lands at index 1 and the month pair at index 2, matching the boxes.

A second case is a repeated month line response after the month page exists. Today it appends a fourth page at index 3, which no box maps to. With the change it refreshes the month page's line chart and bar chart from the current arrays and appends nothing.

Edge cases are limited. A period whose bar and line responses differ in length behaves exactly as before, since the same arrays go into the same loops. A refill happens only after both flags are set, and the arrays are rebuilt before the call, so none of them are null when read. If a period never completes, its slot stays null and later periods are never requested, as today.

Comments that the change would make false need fixing. The class comment says each completed period "appends that period's page". The lists comment says pages are appended by notifyData. The month line comment says it "appends the last page". The block comments in the day and week handlers describe appending and sending requests inline. I reword these to say the first completion appends and requests, and later ones refresh in place.

A test should pin down three things. Feeding day line, day bar, then a second day bar with a different reqCode leaves lists at size one and produces exactly one pair of week requests. After the full chain plus repeated responses of every type, lists has size three, in day, week, month order. And a refreshed page shows the longer label set, with the bar count padded to ten when under ten.

@@ -3,9 +3,11 @@
  * step counts and a three-series line chart of sleep durations. onCreate shows a dialog, posts a
  * message that stops it five seconds later, sends the two day requests from initView and wires the
  * check boxes and pager in init. Each response reaches notifyData, which rebuilds that type's
- * label and value arrays and sets a flag. Once both the bar and the line data of a period are in,
- * it appends that period's page and only then requests the next period, so pages arrive in day,
- * week, month order. The check boxes and the pager keep each other in step by page index.
+ * label and value arrays and sets a flag. The first time both the bar and the line data of a
+ * period are in, it appends that period's page and only then requests the next period, so pages
+ * arrive in day, week, month order. Any later response for a period whose page exists refills
+ * that page in place, so the page count and order never change and no request is sent twice.
+ * The check boxes and the pager keep each other in step by page index.
  */
 package com.misarix.dx.ring.Act;
 
@@ -75,10 +77,20 @@
     private ViewPagerAdapter adapter;
     private CheckBox trendCbDay, trendCbWeek, trendCbMonth;
     /**
-     * Pages shown by the pager, appended by notifyData in day, week, month order; onPageSelected
+     * Pages shown by the pager, appended once per period in day, week, month order; onPageSelected
      * and onClick rely on index 0, 1 and 2 meaning exactly that.
      */
     private List<View> lists = new ArrayList<>();
+
+    /**
+     * Page slots, equal to the indices the pager and the check boxes use.
+     */
+    private static final int PAGE_DAY = 0, PAGE_WEEK = 1, PAGE_MONTH = 2;
+    /**
+     * The page built for each slot, null until both responses of that period have arrived; once
+     * set, later responses refill this view instead of adding a new one.
+     */
+    private View[] pages = new View[3];
 
     //图表相关数据
     private ArrayList<DayBarChartInfo> dayBarChartInfos = new ArrayList<>();
@@ -236,14 +248,25 @@
 
 
     /**
-     * Inflates one trend page, filling its bar chart from x and y and its line chart from x1 with
-     * the series y1, y2 and y3. y must be at least as long as x, and each of y1 to y3 at least as
-     * long as x1, because each is read by the same index.
+     * Inflates one trend page, configures its two charts once and fills them through fillChart.
      */
     private View chart(String[] x, int[] y, String[] x1, float[] y1, float[] y2, float[] y3) {
         View contentview = LayoutInflater.from(this).inflate(R.layout.trend_layout1, null);
+        ((DXBarChartView) contentview.findViewById(R.id.trend_dcv_barchart)).setConfig();
+        ((DXLineChartView) contentview.findViewById(R.id.trend_dcv_line)).setConfig();
+        fillChart(contentview, x, y, x1, y1, y2, y3);
+
+        TextView view = (TextView) contentview.findViewById(R.id.trend_tv);
+        return contentview;
+    }
+
+    /**
+     * Fills the bar chart of a page built by chart from x and y and its line chart from x1 with
+     * the series y1, y2 and y3, then redraws both. y must be at least as long as x, and each of
+     * y1 to y3 at least as long as x1, because each is read by the same index.
+     */
+    private void fillChart(View contentview, String[] x, int[] y, String[] x1, float[] y1, float[] y2, float[] y3) {
         DXBarChartView barChart = (DXBarChartView) contentview.findViewById(R.id.trend_dcv_barchart);
-        barChart.setConfig();
 
         ArrayList<DXChartData> chartData = new ArrayList<>();
         // For example 4 labels give 4 real bars plus 6 blank zero bars, 10 in all, while 12 labels
@@ -263,9 +286,9 @@
             }
         }
         barChart.setData(chartData);
+        barChart.invalidate();
 
         DXLineChartView lineChart = (DXLineChartView) contentview.findViewById(R.id.trend_dcv_line);
-        lineChart.setConfig();
 
         ArrayList<DXLineChartData> chartDatas = new ArrayList<>();
 
@@ -292,9 +315,60 @@
         chartDatas.add(dxLineChartData3);
 
         lineChart.setData(chartDatas);
-
-        TextView view = (TextView) contentview.findViewById(R.id.trend_tv);
-        return contentview;
+        lineChart.invalidate();
+    }
+
+    /**
+     * Puts one period's page into its slot. The first time, the page is built, appended to lists
+     * and true is returned so the caller can request the next period; because the next period is
+     * requested only then, the slot always equals the page's index in lists. Afterwards the
+     * existing page is refilled in place and false is returned.
+     */
+    private boolean showPage(int slot, String[] x, int[] y, String[] x1, float[] y1, float[] y2, float[] y3) {
+        if (pages[slot] != null) {
+            fillChart(pages[slot], x, y, x1, y1, y2, y3);
+            return false;
+        }
+        pages[slot] = chart(x, y, x1, y1, y2, y3);
+        lists.add(pages[slot]);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds or refreshes the day page once both day responses are in; the week requests go out
+     * only when page 0 is first added.
+     */
+    private void updateDayPage() {
+        if (DayBar && DayLine && showPage(PAGE_DAY, DayBarx, DayBary, DayLinex, DayLiney1, DayLiney2, DayLiney3)) {
+            WeekBarChartReq weekBarChartReq = new WeekBarChartReq();
+            HcHttpRequest.getInstance().doReqRing(REQCODE.RING_WEEKBARCHART, weekBarChartReq, new WeekBarChartRet(), this, this);
+            WeekLineChartReq weekLineChartReq = new WeekLineChartReq();
+            HcHttpRequest.getInstance().doReqRing(REQCODE.RING_WEEKLINECHART, weekLineChartReq, new WeekLineChartRet(), this, this);
+        }
+    }
+
+    /**
+     * Builds or refreshes the week page once both week responses are in; the month requests go
+     * out only when page 1 is first added.
+     */
+    private void updateWeekPage() {
+        if (WeekBar && WeekLine && showPage(PAGE_WEEK, WeekBarx, WeekBary, WeekLinex, WeekLiney1, WeekLiney2, WeekLiney3)) {
+            MonthBarChartReq monthBarChartReq = new MonthBarChartReq();
+            HcHttpRequest.getInstance().doReqRing(REQCODE.RING_MONTHBARCHART, monthBarChartReq, new MonthBarChartRet(), this, this);
+            MonthLineChartReq monthLineChartReq = new MonthLineChartReq();
+            HcHttpRequest.getInstance().doReqRing(REQCODE.RING_MONTHLINECHART, monthLineChartReq, new MonthLineChartRet(), this, this);
+        }
+    }
+
+    /**
+     * Builds or refreshes the month page once both month responses are in; month is the last
+     * page, so nothing further is requested.
+     */
+    private void updateMonthPage() {
+        if (MonthBar && MonthLine) {
+            showPage(PAGE_MONTH, MonthBarx, MonthBary, MonthLinex, MonthLiney1, MonthLiney2, MonthLiney3);
+        }
     }
 
     @Override
@@ -319,16 +393,9 @@
                 DayBarx[i] = dayBarChartInfos.get(i).date;
                 DayBary[i] = dayBarChartInfos.get(i).stepNum;
             }
-            // Runs only once the day line data is also in; the day page is appended before the
-            // week requests are sent, which keeps it at index 0.
-            if (DayBar && DayLine) {
-                lists.add(chart(DayBarx, DayBary, DayLinex, DayLiney1, DayLiney2, DayLiney3));
-                adapter.notifyDataSetChanged();
-                WeekBarChartReq weekBarChartReq = new WeekBarChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_WEEKBARCHART, weekBarChartReq, new WeekBarChartRet(), this, this);
-                WeekLineChartReq weekLineChartReq = new WeekLineChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_WEEKLINECHART, weekLineChartReq, new WeekLineChartRet(), this, this);
-            }
+            // Does something only once the day line data is also in; the day page is appended at
+            // index 0 the first time and refilled in place after that.
+            updateDayPage();
         }
         if (data instanceof WeekBarChartRet) {
             WeekBar = true;
@@ -345,15 +412,8 @@
             }
 
             // Same steps as the day bar block with weekOfYear as the label; the month requests go
-            // out only after the week page is appended, keeping it at index 1.
-            if (WeekBar && WeekLine) {
-                lists.add(chart(WeekBarx, WeekBary, WeekLinex, WeekLiney1, WeekLiney2, WeekLiney3));
-                adapter.notifyDataSetChanged();
-                MonthBarChartReq monthBarChartReq = new MonthBarChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_MONTHBARCHART, monthBarChartReq, new MonthBarChartRet(), this, this);
-                MonthLineChartReq monthLineChartReq = new MonthLineChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_MONTHLINECHART, monthLineChartReq, new MonthLineChartRet(), this, this);
-            }
+            // out only when the week page is first appended, keeping it at index 1.
+            updateWeekPage();
         }
         // Month bar block uses month as the label and stepNum as the value; it starts no further
         // requests, since month is the last page.
@@ -370,10 +430,7 @@
                 MonthBarx[i] = monthBarChartInfos.get(i).month;
                 MonthBary[i] = monthBarChartInfos.get(i).stepNum;
             }
-            if (MonthBar && MonthLine) {
-                lists.add(chart(MonthBarx, MonthBary, MonthLinex, MonthLiney1, MonthLiney2, MonthLiney3));
-                adapter.notifyDataSetChanged();
-            }
+            updateMonthPage();
         }
 
 
@@ -398,17 +455,10 @@
             }
             // Same check as in the day bar block, so the page is built whichever of the two day
             // responses arrives last.
-            if (DayBar && DayLine) {
-                lists.add(chart(DayBarx, DayBary, DayLinex, DayLiney1, DayLiney2, DayLiney3));
-                adapter.notifyDataSetChanged();
-                WeekBarChartReq weekBarChartReq = new WeekBarChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_WEEKBARCHART, weekBarChartReq, new WeekBarChartRet(), this, this);
-                WeekLineChartReq weekLineChartReq = new WeekLineChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_WEEKLINECHART, weekLineChartReq, new WeekLineChartRet(), this, this);
-            }
+            updateDayPage();
         }
         // Month line block converts the three durations the same way and, with MonthBar also set,
-        // appends the last page.
+        // appends the last page the first time and refills it after that.
         if (data instanceof MonthLineChartRet) {
             MonthLine = true;
             MonthLineChartRet monthLineChartRet = (MonthLineChartRet) data;
@@ -428,10 +478,7 @@
                 MonthLiney2[i] = monthLineChartInfos.get(i).shallowSleepDuration / (3600.0f);
                 MonthLiney3[i] = monthLineChartInfos.get(i).wakeUpDuration / (3600.0f);
             }
-            if (MonthBar && MonthLine) {
-                lists.add(chart(MonthBarx, MonthBary, MonthLinex, MonthLiney1, MonthLiney2, MonthLiney3));
-                adapter.notifyDataSetChanged();
-            }
+            updateMonthPage();
         }
         // Week line block sits after the month handlers here but runs before them, since the month
         // requests are sent only once the week page exists.
@@ -455,15 +502,8 @@
                 WeekLiney3[i] = weekLineChartInfos.get(i).wakeUpDuration / (3600.0f);
             }
             // Same trigger as the week bar block; whichever of the two week responses arrives
-            // second adds page 1 and sends the month requests.
-            if (WeekBar && WeekLine) {
-                lists.add(chart(WeekBarx, WeekBary, WeekLinex, WeekLiney1, WeekLiney2, WeekLiney3));
-                adapter.notifyDataSetChanged();
-                MonthBarChartReq monthBarChartReq = new MonthBarChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_MONTHBARCHART, monthBarChartReq, new MonthBarChartRet(), this, this);
-                MonthLineChartReq monthLineChartReq = new MonthLineChartReq();
-                HcHttpRequest.getInstance().doReqRing(REQCODE.RING_MONTHLINECHART, monthLineChartReq, new MonthLineChartRet(), this, this);
-            }
+            // second first adds page 1 and sends the month requests, later ones refill page 1.
+            updateWeekPage();
         }
 
 
